Five methods in the promo repository return display units: inbox promos, ads, exploration ids, the fleet list banner and the cross-sell banner. Each repeats the same null check, conversion and empty fallback, and they differ only in which units they keep. Each also reads the display units twice per call, so the list that was checked need not be the list that is filtered. Please keep the shared steps in one place and have each call work from a single read. Selection rules, method signatures and the empty list when nothing is available must stay the same.

Five methods here do the same job with a different condition: getInboxNativeDisplay, getAdsOnList, getPromoExplorationIds, getCrossSellFleetListBanner and getCrossSellBanner. Each one compares cleverTapAPIInstance?.allDisplayUnits with null and returns an empty arrayListOf if it is null. Otherwise it reads the same property again, runs toDisplayUnit, filters, and falls back to listOf. The only line that carries meaning in each method is the filter condition, and it sits under a block of identical plumbing.

The duplication has a second cost besides length. Because allDisplayUnits is read once for the check and once for the work, the check proves nothing about the value that is filtered. The comment on getInboxNativeDisplay admits this, since it explains that the elvis at the end covers the second read coming back null. So the early return and the elvis are two guards for one situation, and the first is redundant: the safe-call chain already yields the empty list when the instance or the units are null.

I will therefore put the chain into one private function, filterDisplayUnits, which takes a predicate over NativeDisplayUnit and returns a List<NativeDisplayUnit>. It reads allDisplayUnits once, converts, filters with the predicate, and ends in an elvis with emptyList(). Each of the five methods then becomes a single return that passes its condition. The early null check disappears because the safe calls give the same answer.

I considered a helper that only returns the converted units and leaves the filtering to each method. It would work, but every caller would still have to write its own filter call on the result. All five methods filter, and none wants the unfiltered list, so taking the predicate fits the need more closely. I also considered a helper that takes a category string, but only the promo and ads methods compare category. The other three look at the promo code and subscription id, the banner images, or crossSellDescription, so a category parameter would cover too little.

Take two units, one with category "promo" and one with category "ads_on". Under the present lines, getInboxNativeDisplay passes its null check, reads the units again and returns only the first unit, while getAdsOnList returns only the second. Under the new lines, the predicates it.category == "promo" and it.category == "ads_on" go through filterDisplayUnits and select the same units in the same order, because filter preserves order in both versions. If allDisplayUnits is null, the present code returns from the early check and the new code reaches the elvis, and both give an empty list.

The one difference shows when the property changes between the two reads. Suppose the first read gives a list holding a "promo" unit and the second gives null. Today getInboxNativeDisplay returns an empty list through the elvis, although units were there when it checked. With a single read it returns that "promo" unit. If the second read gives a different non-null list, today's result comes from that later list, whereas the new result comes from the only list that was read. In the opposite case, null at the first read, both versions return empty. I regard the single read as the better behaviour, and it can only matter if the units change during a call.

The conditions need care while they move. The exploration rule is a conjunction: the promo code must not be null or blank, and the subscription id must be null or empty. A unit with promo code "X" and an empty subscription id is kept, and one with "X" and subscription id "7" is dropped. The fleet banner rule is a disjunction, so a unit with only bannerImageId filled in still passes. I will carry these expressions over as they stand, including the different use of blank and empty checks in the exploration rule.

The empty result changes its concrete type in one case. The early return hands out an empty ArrayList today, while the new fallback is the read-only emptyList(). The declared return type is List<NativeDisplayUnit> and the present elvis already returns listOf(), so a caller that relied on mutating the result would already fail on that path. I think it is unlikely that any caller casts the list, but a quick search of the callers is worthwhile.

The surrounding contract stays put. The five methods keep their override suspend signatures, and the helper is private, so PromoRepository needs no new member. The dependency injection module builds this class with two constructor arguments, and that constructor is not affected. The comment on getInboxNativeDisplay has to lose its explanation of the double read, which would no longer be true, and the helper's own comment should state the single read and the empty fallback instead.

A test should pin down the selection rules with one mixed set of units: each method returns exactly its own matches, in their original order. A second case should give null units and expect an empty list from all five methods. A third could count reads of allDisplayUnits and expect one per call, since that is the property most easily lost if someone adds a separate null check again.

@@ -82,17 +82,21 @@
             cleverTapAPIInstance?.allInboxMessages?.toInboxModelList() ?: emptyList()
 
     /**
-     * Returns only units whose category is exactly "promo". The null check reads allDisplayUnits,
-     * and the filter reads it again; the elvis at the end covers the second read coming back null.
+     * Shared by every display-unit reader. Reads allDisplayUnits once and keeps the units that
+     * match the predicate, in their original order. A missing instance or null units give an
+     * empty list.
+     */
+    private fun filterDisplayUnits(predicate: (NativeDisplayUnit) -> Boolean): List<NativeDisplayUnit> =
+            cleverTapAPIInstance?.allDisplayUnits
+                ?.toDisplayUnit()
+                ?.filter(predicate)
+                ?: emptyList()
+
+    /**
+     * Returns only units whose category is exactly "promo".
      */
     override suspend fun getInboxNativeDisplay(): List<NativeDisplayUnit> {
-        if (cleverTapAPIInstance?.allDisplayUnits == null)
-            return arrayListOf<NativeDisplayUnit>()
-
-        return cleverTapAPIInstance?.allDisplayUnits
-            ?.toDisplayUnit()
-            ?.filter { it.category == "promo" }
-            ?: listOf<NativeDisplayUnit>()
+        return filterDisplayUnits { it.category == "promo" }
     }
 
     /**
@@ -118,13 +122,7 @@
      * Same shape as getInboxNativeDisplay, but keeps category "ads_on".
      */
     override suspend fun getAdsOnList(): List<NativeDisplayUnit> {
-        if (cleverTapAPIInstance?.allDisplayUnits == null)
-            return arrayListOf<NativeDisplayUnit>()
-
-        return cleverTapAPIInstance?.allDisplayUnits
-            ?.toDisplayUnit()
-            ?.filter { it.category == "ads_on" }
-            ?: listOf<NativeDisplayUnit>()
+        return filterDisplayUnits { it.category == "ads_on" }
     }
 
     /**
@@ -161,14 +159,8 @@
      * subscription id, or with a blank code, is dropped.
      */
     override suspend fun getPromoExplorationIds(): List<NativeDisplayUnit> {
-        if (cleverTapAPIInstance?.allDisplayUnits == null)
-            return arrayListOf<NativeDisplayUnit>()
-
         // Only units carrying a promo code that are not tied to a subscription
-        return cleverTapAPIInstance?.allDisplayUnits
-            ?.toDisplayUnit()
-            ?.filter { !it.promoCode.isNullOrBlank() && it.subscriptionId.isNullOrEmpty() }
-            ?: listOf<NativeDisplayUnit>()
+        return filterDisplayUnits { !it.promoCode.isNullOrBlank() && it.subscriptionId.isNullOrEmpty() }
     }
 
     override suspend fun getPromoListPreValidation(
@@ -398,28 +390,17 @@
      * its category.
      */
     override suspend fun getCrossSellFleetListBanner(): List<NativeDisplayUnit> {
-        if (cleverTapAPIInstance?.allDisplayUnits == null)
-            return arrayListOf<NativeDisplayUnit>()
-
-        return cleverTapAPIInstance?.allDisplayUnits
-            ?.toDisplayUnit()
-            ?.filter {
-                !it.bannerImageEn.isNullOrBlank()
-                        || !it.bannerImageId.isNullOrBlank()
-            } ?: listOf<NativeDisplayUnit>()
+        return filterDisplayUnits {
+            !it.bannerImageEn.isNullOrBlank()
+                    || !it.bannerImageId.isNullOrBlank()
+        }
     }
 
     /**
      * Keeps units whose crossSellDescription is non-empty, whatever their category.
      */
     override suspend fun getCrossSellBanner(): List<NativeDisplayUnit> {
-        if (cleverTapAPIInstance?.allDisplayUnits == null)
-            return arrayListOf<NativeDisplayUnit>()
-
-        return cleverTapAPIInstance?.allDisplayUnits
-            ?.toDisplayUnit()
-            ?.filter { it.crossSellDescription.isNotEmpty() }
-            ?: listOf<NativeDisplayUnit>()
+        return filterDisplayUnits { it.crossSellDescription.isNotEmpty() }
     }
 
     /**
